This look and feel only replaces the defaults it writes itself; everything else still comes from Metal's current theme. Delegates it does not replace, such as tabbed panes, sliders and internal frames, and Metal-computed values it reuses, such as the menu accelerator colors, slider focus and accelerator font, therefore use Metal's blue palette rather than ours. On recent JDKs, Metal's default theme probably also writes its own entries after ours and overrides some of them, including the tree icons and table grid color.

Make Metal itself use our palette and fonts while this look and feel is installed. Restore whatever Metal theme was active before when the application switches away.

Today the class builds its table in three steps. Metal's class and component defaults are stored first, then a fixed list of Tivoli values is put over them. The class comment says so directly: any key or delegate the class does not write keeps the value MetalLookAndFeel put in the table. The catch is where Metal gets those values. It derives them from its current MetalTheme, and nothing here touches the theme. So every Metal delegate that is not remapped in initClassDefaults, every Metal border, and every key the big table leaves out is painted in whatever palette Metal's default theme happens to use. That palette has nothing to do with the gray and blue-gray tints defined at the bottom of the file.

The table itself also leans on the theme. The Menu entries call MetalLookAndFeel.getMenuDisabledForeground, getSubTextFont, getAcceleratorForeground and getAcceleratorSelectedForeground. The Slider entries call getPrimaryControlShadow and getFocusColor. Those static getters read the current Metal theme, so Menu.acceleratorForeground and Slider.focus end up as theme colors rather than palette colors. Menu.acceleratorFont is the theme's sub text font, while MenuItem.acceleratorFont right next to it is the 11 point Dialog font built in this method. The result is menus whose two halves disagree.

There is a sharper problem on current JDKs. MetalLookAndFeel.getDefaults probably asks the current theme to add its custom entries after super.getDefaults has run, which means after this class's initComponentDefaults has finished. The default theme there is Ocean. As far as I know, it writes keys such as Tree.expandedIcon, Tree.collapsedIcon, Table.gridColor, TabbedPane.selected and Label.disabledForeground. If so, the Tivoli tree icons and grid color given in the table are silently replaced. The comment on putDefaults suggests these values are final, but they probably are not. I want to confirm this against the JDK in a test rather than rely on memory. Either way, the fix is the same.

The cleanest cure is to let Metal work in our palette rather than patch its output. I will add a nested MetalTheme built on DefaultMetalTheme. Its primary colors come from the numbered tints, dark to light: TIVOLI_COLOR_6, TIVOLI_COLOR_5 and TIVOLI_COLOR_1. Its secondary colors come from the grays: TIVOLI_COLOR_D, TIVOLI_COLOR_C and TIVOLI_COLOR_B. B is 204 gray, the same value Metal traditionally uses for control backgrounds, so the Metal-drawn surfaces will line up with Button.background. I also override the menu background, menu selection colors, text highlight and separator colors, so they agree with what the table already says: color 2 for menus, 5 for menu selection and separators, A for selected menu text and separator background, and 1 for text selection. The fonts become plain Dialog at 12 points for controls, menus, user and system text, and 11 points for sub text. Window titles stay bold, as Metal has them.

Because this theme inherits the empty addCustomEntriesToTable of MetalTheme, it adds nothing after initComponentDefaults. That alone should stop the late overwriting of the tree icons and grid color.

Where the theme gets installed matters. MetalLookAndFeel has a protected createDefaultTheme hook that getDefaults calls before any defaults are initialized. Overriding it means Metal's own initComponentDefaults, called first in ours, already sees the Tivoli theme. The getters used inside the table do too. I considered calling setCurrentTheme in the constructor. I rejected it because constructing an instance, for example to read its name for a menu, should not change global Metal state. I also considered overriding getDefaults and re-putting the clobbered keys after Metal returns. That only hides the symptom for the keys I happen to know about, and it leaves the unreplaced delegates in the wrong palette.

MetalLookAndFeel.setCurrentTheme is static and global, so installing our theme has to be undone. I keep the theme that was current before in an instance field. uninitialize restores it, which UIManager calls on the outgoing look and feel before the next one is initialized. That way a later switch to plain Metal gets the theme the application had, not ours. Restoring only happens if the current theme is still a Tivoli theme. If the application set its own theme in between, I leave it alone. The field is cleared in either case, so a stale theme is never restored twice.

The first edge case is repeated getDefaults calls on one instance, which happen when UIManager reloads defaults. On the second call the current theme is already ours, so the instanceof check skips the assignment. The remembered theme stays the application's, not a Tivoli one. The second edge case is an instance that is uninitialized and then installed again: the previous theme is captured afresh. The third is two Tivoli instances in a row. The second instance sees the theme the first one restored and remembers it, so its uninitialize restores that theme. That is harmless.

Some things must not move. The getColor_ accessors still return the same static constants, so borders, the message box and the icon factory keep getting exactly what they get today. The theme only returns those same instances from its getters and never alters them. The system colors are unaffected, since initSystemColorDefaults does not call Metal's version and therefore never reads the theme. I will note that in its comment. Table.selectionForeground still reads Metal's Table.foreground. Metal sets that from the theme's black, which I do not override, so it stays black.

Here are some concrete values under the new lines. Slider.focus comes from getFocusColor, which in MetalTheme is probably defined as the second primary. It becomes (126, 126, 175), the menu selection tint, instead of a color from Metal's default theme. Menu.acceleratorForeground comes from getAcceleratorForeground, probably the first primary, and becomes (82, 87, 130). Menu.disabledForeground comes from the second secondary and becomes (153, 153, 153), matching MenuItem.disabledForeground. Menu.acceleratorFont becomes Dialog plain 11, the same size as MenuItem.acceleratorFont. Tree.expandedIcon stays the ImageIcon loaded from the Tivoli gif. Under the present lines, the Ocean theme probably replaces it with its own icon.

Some comments become false and need fixing. The class comment, the file header and the note inside initComponentDefaults about Metal's values need a word on where those values now come from. The constructor comment claims the instance holds no state, which is no longer true. The putDefaults comment should state that no theme entries follow. The palette comment should say which constants form the theme's primaries and secondaries.

This needs two new imports: DefaultMetalTheme as the base class and MetalTheme for the remembered field. Both come from the Metal package already in use. The theme class is nested and public, so it can reach the package-private constants. An application that wants the same palette under plain Metal can also set it itself.

A test should install the look and feel through UIManager and then check three things. First, MetalLookAndFeel.getCurrentTheme is the nested theme. Second, UIManager.getColor for Slider.focus equals TIVOLI_COLOR_5. Third, Tree.expandedIcon is still an ImageIcon and Table.gridColor is still TIVOLI_COLOR_B after getDefaults returns. It should then switch to MetalLookAndFeel and assert that the original theme instance is current again. A second case sets a custom theme while Tivoli is active, switches away, and checks that the custom theme survives.

@@ -5,7 +5,9 @@
  * initComponentDefaults, and each later step reads keys that an earlier one stored, such as
  * panelBackground and controlShadow. The palette is held in static ColorUIResource constants that
  * the component table refers to directly and that the public getColor_ accessors hand to other
- * code.
+ * code. The same palette also forms a Metal theme that is made current while this look and feel
+ * is installed, so the parts still drawn by Metal use it too; the theme that was current before
+ * is put back when the look and feel is uninstalled.
  */
 package com.syrerio.pfdk.uil.plaf;
 
@@ -22,19 +24,24 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * Any UI key or delegate that this class does not write keeps the value that MetalLookAndFeel put
- * in the table.
+ * in the table. Metal works those values out from its current theme, and while this look and feel
+ * is installed that theme is the nested UilTivoliTheme, so they follow the Tivoli palette and
+ * fonts rather than those of Metal's default theme.
  */
 public class UilTivoliLookAndFeel extends MetalLookAndFeel
 {
 
     /**
-     * Holds no state, so construction does nothing; all setup happens later, when Swing asks the
-     * instance for its defaults.
+     * Construction does nothing; all setup happens later, when Swing asks the instance for its
+     * defaults. The only state is the Metal theme that was current before this look and feel
+     * installed its own, which is kept so that uninitialize can restore it.
      */
     public UilTivoliLookAndFeel()
     {
@@ -169,7 +176,9 @@
     protected void initComponentDefaults(UIDefaults defaults)
     {
         // Metal's component defaults are stored first, so entries in the table below replace
-        // Metal's values for the same keys and keys left out keep Metal's values.
+        // Metal's values for the same keys and keys left out keep Metal's values. createDefaultTheme
+        // has already made the Tivoli theme current, so those Metal values are derived from the
+        // Tivoli palette and fonts as well.
         super.initComponentDefaults(defaults);
         // Most components use the 12 point font, and MenuItem accelerators use the 11 point one.
         FontUIResource dialogFont = new FontUIResource("Dialog", Font.PLAIN, 12);
@@ -221,6 +230,10 @@
         // only written by putDefaults. The makeIcon paths resolve relative to getClass(), so a
         // subclass in another package looks for its images folder there. The Tree icons, by
         // contrast, use absolute paths and are loaded eagerly.
+        // The MetalLookAndFeel getters used below for the Menu accelerator and disabled entries
+        // and for the Slider entries read the current theme, so they return Tivoli theme values:
+        // for example getFocusColor gives the color of TIVOLI_COLOR_5, getAcceleratorForeground
+        // that of TIVOLI_COLOR_6 and getSubTextFont the 11 point Dialog font.
         Object defaultsTable[] = {
             "Panel.background", defaults.get("panelBackground"), "Button.dashedRectGapX", new Integer(5), "Button.dashedRectGapY", new Integer(4), "Button.dashedRectGapWidth", new Integer(10), "Button.dashedRectGapHeight", new Integer(8), "Button.focus", TIVOLI_COLOR_D, "Button.font", dialogFont, "Button.background", TIVOLI_COLOR_B, 
             "Button.foreground", TIVOLI_COLOR_E, "Button.disabledBackground", TIVOLI_COLOR_A, "Button.disabledText", TIVOLI_COLOR_C, "Button.select", TIVOLI_COLOR_B, "Button.border", buttonBorder, "CheckBox.background", defaults.get("panelBackground"), "CheckBox.foreground", defaults.get("controlText"), 
@@ -254,13 +267,15 @@
         };
         // Writes all pairs in order, so a duplicated key keeps its last value. The null values
         // given for MenuBar.border, ScrollBar.border and Slider.border remove those keys from the
-        // table.
+        // table. The Tivoli theme adds no custom entries after this step, so unlike Metal's Ocean
+        // theme it cannot overwrite any of these values.
         defaults.putDefaults(defaultsTable);
     }
 
     /**
      * Does not call the Metal version, so the table holds only the system colors listed here; keys
-     * outside this list are not set by this step.
+     * outside this list are not set by this step. Metal's version would take these colors from the
+     * current theme, so they stay fixed whichever theme is installed.
      */
     protected void initSystemColorDefaults(UIDefaults defaults)
     {
@@ -298,12 +313,47 @@
         return true;
     }
 
+    /**
+     * Makes the Tivoli theme the current Metal theme. MetalLookAndFeel calls this from getDefaults
+     * before any defaults are initialized, so Metal's own component defaults and the theme getters
+     * used in initComponentDefaults already see the Tivoli palette. The theme that was current
+     * before is remembered only when it is not already a Tivoli theme, so repeated calls to
+     * getDefaults keep the theme the application had.
+     */
+    protected void createDefaultTheme()
+    {
+        MetalTheme currentTheme = MetalLookAndFeel.getCurrentTheme();
+        if (!(currentTheme instanceof UilTivoliTheme))
+        {
+            previousTheme_ = currentTheme;
+            MetalLookAndFeel.setCurrentTheme(new UilTivoliTheme());
+        }
+    }
+
+    /**
+     * Puts back the Metal theme that was current before this look and feel installed its own, so
+     * that switching to plain Metal afterwards does not keep the Tivoli palette. If the
+     * application has meanwhile set a different theme, that theme is left alone.
+     */
+    public void uninitialize()
+    {
+        super.uninitialize();
+        MetalTheme previousTheme = previousTheme_;
+        previousTheme_ = null;
+        if (previousTheme != null && MetalLookAndFeel.getCurrentTheme() instanceof UilTivoliTheme)
+        {
+            MetalLookAndFeel.setCurrentTheme(previousTheme);
+        }
+    }
+
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5698-TKS\n(C) Copyright Example Corp. 2000,2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     /**
      * The numbered colors carry a blue channel at least as high as red and green and serve as
      * tints. The table uses 1 for list, tree and text-field selection, 2 for menu backgrounds, 5
      * for menu selection, tooltips and separators, and 4 for scrollbar thumbs. In the table, E is
-     * the usual text color and C marks disabled text.
+     * the usual text color and C marks disabled text. The Tivoli theme builds on the same
+     * constants: 6, 5 and 1 are its primary colors from dark to light, and D, C and B its
+     * secondary ones.
      */
     static final ColorUIResource TIVOLI_COLOR_1 = new ColorUIResource(204, 204, 255);
     static final ColorUIResource TIVOLI_COLOR_2 = new ColorUIResource(188, 188, 200);
@@ -319,4 +369,142 @@
     static final ColorUIResource TIVOLI_COLOR_E = new ColorUIResource(0, 0, 0);
     static final ColorUIResource TIVOLI_COLOR_F = new ColorUIResource(255, 255, 255);
 
+    /**
+     * The Metal theme that was current before createDefaultTheme installed the Tivoli theme, or
+     * null when there is nothing to restore.
+     */
+    private MetalTheme previousTheme_;
+
+    /**
+     * A Metal theme built from the Tivoli palette. While this look and feel is installed it is the
+     * current Metal theme, so the Metal delegates and borders that this class does not replace,
+     * and the MetalLookAndFeel getters used in the component table, draw with Tivoli colors and
+     * fonts instead of those of Metal's default theme. It adds no custom table entries of its own,
+     * so it never overwrites a value written by initComponentDefaults.
+     */
+    public static class UilTivoliTheme extends DefaultMetalTheme
+    {
+
+        public UilTivoliTheme()
+        {
+        }
+
+        public String getName()
+        {
+            return "Tivoli";
+        }
+
+        /**
+         * The primary colors run from dark to light over the numbered tints: 6 for outlines and
+         * accelerators, 5 for focus and selection, 1 for the lightest highlights.
+         */
+        protected ColorUIResource getPrimary1()
+        {
+            return TIVOLI_COLOR_6;
+        }
+
+        protected ColorUIResource getPrimary2()
+        {
+            return TIVOLI_COLOR_5;
+        }
+
+        protected ColorUIResource getPrimary3()
+        {
+            return TIVOLI_COLOR_1;
+        }
+
+        /**
+         * The secondary colors run from dark to light over the gray palette: D for control
+         * shadows, C for disabled text, B for control backgrounds.
+         */
+        protected ColorUIResource getSecondary1()
+        {
+            return TIVOLI_COLOR_D;
+        }
+
+        protected ColorUIResource getSecondary2()
+        {
+            return TIVOLI_COLOR_C;
+        }
+
+        protected ColorUIResource getSecondary3()
+        {
+            return TIVOLI_COLOR_B;
+        }
+
+        /**
+         * Menus, text selection and separators use the same colors as the matching entries of the
+         * component table.
+         */
+        public ColorUIResource getMenuBackground()
+        {
+            return TIVOLI_COLOR_2;
+        }
+
+        public ColorUIResource getMenuSelectedBackground()
+        {
+            return TIVOLI_COLOR_5;
+        }
+
+        public ColorUIResource getMenuSelectedForeground()
+        {
+            return TIVOLI_COLOR_A;
+        }
+
+        public ColorUIResource getTextHighlightColor()
+        {
+            return TIVOLI_COLOR_1;
+        }
+
+        public ColorUIResource getSeparatorForeground()
+        {
+            return TIVOLI_COLOR_5;
+        }
+
+        public ColorUIResource getSeparatorBackground()
+        {
+            return TIVOLI_COLOR_A;
+        }
+
+        /**
+         * Controls, menus, user text and system text use plain Dialog at 12 points, the font most
+         * entries of the component table use, and the sub text font used for accelerators is the
+         * 11 point one. Window titles stay bold as in Metal.
+         */
+        public FontUIResource getControlTextFont()
+        {
+            return CONTROL_FONT;
+        }
+
+        public FontUIResource getSystemTextFont()
+        {
+            return CONTROL_FONT;
+        }
+
+        public FontUIResource getUserTextFont()
+        {
+            return CONTROL_FONT;
+        }
+
+        public FontUIResource getMenuTextFont()
+        {
+            return CONTROL_FONT;
+        }
+
+        public FontUIResource getWindowTitleFont()
+        {
+            return TITLE_FONT;
+        }
+
+        public FontUIResource getSubTextFont()
+        {
+            return SMALL_FONT;
+        }
+
+        private static final FontUIResource CONTROL_FONT = new FontUIResource("Dialog", Font.PLAIN, 12);
+        private static final FontUIResource SMALL_FONT = new FontUIResource("Dialog", Font.PLAIN, 11);
+        private static final FontUIResource TITLE_FONT = new FontUIResource("Dialog", Font.BOLD, 12);
+
+    }
+
 }
